The region test only walks one way: it starts in the first region and switches once to the second. Nothing checks that switching back brings the first region's whole answer back, or that an engine started directly in the second region gets that region's settings. The static settings fields also keep whatever an earlier test left in them, so a wait can succeed before any fetch has happened. The test should cover the round trip and a start in the second region, and each wait should depend on a real fetch.

The test starts the local host and installs an Env whose getAppRegion reads the volatile region field. It then calls TTVideoEngine.setAppInfo and idles the main looper for three seconds. It waits until EngineSettingModel.mBufferTimeOut is 25 and mHttpDnsFirst is 1, and checks five more fields against the first region's answer. Next it sets region to "amercia", calls SettingsManager.scheduleInit, idles again, and waits for 40 and 0. That is where it stops.

That leaves two gaps. The first is direction. The test shows that a fetch for a new region overwrites the first region's marker pair. It never shows that the first region's answer can come back after the second one has been applied. A model that only applies the first answer it sees, or that keeps some fields from the second region after a switch back, would still pass. The round trip is the case that tells "the latest region wins" apart from "the first answer sticks, except for the fields that happen to change".

The second gap is the starting region. The first region is always the one fetched at startup through setAppInfo, and the second region is only ever reached through scheduleInit. Whether the startup path serves whatever region the environment reports, and not only the default one, goes untested. A case that starts in "amercia" and then switches to "china" covers the startup path for the other region and the switch in the opposite direction.

Adding a second test brings in a problem the current file does not have, because the settings live in static fields of EngineSettingModel. Under Robolectric the sandbox is probably reused between tests in the same class, so those statics outlive a test. Suppose one test ends with the fields at 25 and 1, and another test then starts and waits for 25 and 1. The poll succeeds at once, before the startup fetch has done anything, and the test proves nothing. To stop that, I put mBufferTimeOut and mHttpDnsFirst to -1 before each test. Neither region serves -1, so each marker wait can only succeed once a fetch writes one of the two known pairs.

I only reset the two marker fields, not the five that are asserted after a wait. The wait itself is what proves a fresh answer arrived, since the code treats the marker pair as the identity of a region's answer. The other fields are read after that same answer has been applied. Resetting them too would mean inventing "neither region" values for a boolean such as mUseHostSelect, and there are none.

The test sits in the same package as EngineSettingModel and already reads these fields directly. It compares them with ints, so assigning -1 from a method annotated with org.junit.Before should compile as long as the fields are not final. They cannot be final, or the settings fetch could not change them. That import is the one new dependency.

With three region changes across two tests, repeating the Env setup and the switch sequence inline would triple the anonymous class. Instead the current body splits into three helpers. startIn sets the region, starts the host, installs the same Env, calls setAppInfo and idles for three seconds. switchTo sets the region, calls scheduleInit and idles for three seconds. assertFirstRegionSettings holds the four assertEquals calls and the assertTrue for the first region. The Env methods, the app ID, the name and the three-second idle stay exactly as they are. The comment on the idle also stays, since startIn still idles before the caller polls.

I considered turning the region into a test parameter and running the same body for each starting region. The two regions do not have symmetric checks, though. Only the first region's full answer is known here: 8, 1, 1, 0 and true, beyond the marker pair. The second region has only 40 and 0. A parameterised body would need a full expected answer for "amercia" that the file does not have. Two explicit tests keep each assertion tied to values the file already states.

The string "amercia" stays as spelled. It is what getAppRegion hands to the settings request, and the local server probably keys its second answer on exactly that text. Correcting the spelling could change which answer comes back.

Here is how the waits behave. In the existing test, the first wait now starts from -1 and -1 instead of whatever the statics held. It passes only once the startup fetch writes 25 and 1, and the five field checks follow as before. The switch to "amercia" waits for 40 and 0 as today. The new third leg switches back to "china" with the fields at 40 and 0. The wait for 25 and 1 therefore needs a real second fetch for the first region, and then the same five values as at startup must hold: mMaxRetryTimeOut 8, mHttpRetryWhenFail 1, mHardwareEnable 1, mByteVC1Enable 0 and mUseHostSelect true.

Take the new test run right after the first one without the reset. The fields would read 25 and 1, its first wait for 40 and 0 would still need a fetch, and its final wait for 25 and 1 would also need one. Now run it in the other order, and keep the reset out. The first test would start with the fields at 25 and 1 left by the new test, and its opening wait would pass before any fetch. With the reset, both orders need a real fetch for every wait, so the JUnit method order no longer matters.

Some things still need checking when the tests run. SdkTestEnv.startHost is probably meant to be called once per test, which a second test method now does. If it keeps state across calls, the second start may need its own handling. SettingsManager.scheduleInit may also be guarded against repeated scheduling, which the round trip now exercises twice in one test. The header comment at the top of the file now describes the switch back and the second starting region, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that engine settings served by the local server reach EngineSettingModel's static fields.
  * It then checks that switching the region and scheduling a new settings fetch replaces them with
- * that region's values. The region comes from the environment's getAppRegion, which reads the
- * region field at each call.
+ * that region's values, and that switching back restores the first region's values. A second case
+ * starts in the other region and switches to the first. The region comes from the environment's
+ * getAppRegion, which reads the region field at each call.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -18,6 +19,7 @@
 import com.pandora.common.env.Env;
 import com.ss.ttvideoengine.TTVideoEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,48 @@
      */
     private volatile String region = "china";
 
+    /**
+     * Puts the two fields that tell the regions apart to values neither region serves, so that a
+     * wait cannot be satisfied by what an earlier test left in the static fields.
+     */
+    @Before
+    public void clearRegionMarkers() {
+        EngineSettingModel.mBufferTimeOut = -1;
+        EngineSettingModel.mHttpDnsFirst = -1;
+    }
+
     @Test
     public void settingsOfTheRegionAreFetchedAndApplied() throws Exception {
+        startIn("china");
+        // The first region's settings have arrived once the buffer timeout is 25 and HTTP DNS
+        // first is 1; the other fields are then checked against that same answer.
+        waitFor(25, 1);
+        assertFirstRegionSettings();
+
+        switchTo("amercia");
+        // After the region change the fetch repeats, and the test waits for 40 and 0 instead.
+        waitFor(40, 0);
+
+        // Going back to the first region brings its whole answer back, not only the two markers.
+        switchTo("china");
+        waitFor(25, 1);
+        assertFirstRegionSettings();
+    }
+
+    @Test
+    public void startingInTheSecondRegionThenSwitchingAppliesTheFirstRegion() throws Exception {
+        startIn("amercia");
+        // Without a first-region fetch before it, the second region's answer is applied directly.
+        waitFor(40, 0);
+
+        switchTo("china");
+        waitFor(25, 1);
+        assertFirstRegionSettings();
+    }
+
+    /** Starts the host and gives the engine the app info while the environment reports the region. */
+    private void startIn(String startRegion) throws Exception {
+        region = startRegion;
         SdkTestEnv.startHost(SdkTestEnv.config(null, null));
         // the environment the video service sets up before it gives the engine the app info
         Env.setupSDKEnv(new Env.SdkContextEnv() {
@@ -73,20 +115,22 @@
         // Idling the main looper for three seconds runs the tasks posted or delayed on it within
         // that span, before the test polls for the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The first region's settings have arrived once the buffer timeout is 25 and HTTP DNS
-        // first is 1; the other fields are then checked against that same answer.
-        waitFor(25, 1);
+    }
+
+    /** Switches the region the environment reports and schedules a new settings fetch for it. */
+    private void switchTo(String newRegion) throws Exception {
+        region = newRegion;
+        SettingsManager.scheduleInit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The first region's answer beyond the two fields that waitFor compares. */
+    private static void assertFirstRegionSettings() {
         assertEquals(8, EngineSettingModel.mMaxRetryTimeOut);
         assertEquals(1, EngineSettingModel.mHttpRetryWhenFail);
         assertEquals(1, EngineSettingModel.mHardwareEnable);
         assertEquals(0, EngineSettingModel.mByteVC1Enable);
         assertTrue(EngineSettingModel.mUseHostSelect);
-
-        region = "amercia";
-        SettingsManager.scheduleInit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the region change the fetch repeats, and the test waits for 40 and 0 instead.
-        waitFor(40, 0);
     }
 
     /**
